Binding rows in the recharge amount list does more work than it needs to. Every amount cell parses the same fixed text colours again, and parses its bonus colour even when it is selected and ends up white. An open coupon panel rebuilds its whole nested list each time it is bound, even if it is the same panel coming back into view. Make repeated binding cheap so the list stays smooth. Rows must look the same and coupon choice must keep working. A selected amount no longer needs a readable bonus colour.

The cost sits in two branches of convert, which runs for every cell that comes on screen or is refreshed. In the amount branch, txtColor comes from Color.parseColor on a literal, "#FFFFFF" or "#363636", so each bind turns the same string into the same int. The bonus line is worse: when its text is non-empty it gets a colour parsed from getBackDuCoinColor, and a few lines later the chained call on the same view sets its colour again, overriding the first result.

Take a selected amount with bonus text and the colour "#FF5500". Today that bind parses "#FFFFFF" for the amount, "#FF5500" for the bonus line and "#FFFFFF" once more for the bonus line, and the view ends up white. If the same amount is not selected, it parses "#363636" once and "#FF5500" twice. With the two fixed colours held as ints, 0xFFFFFFFF and 0xFF363636, the selected bind parses nothing and the unselected bind parses "#FF5500" once. The final colours are identical in both cases.

I keep the bonus colour as a single value worked out before the visibility check and applied once in the chain. An unselected amount with empty bonus text still parses its colour, as it does now, so a bad string there fails just as before. The one difference is a selected amount with bonus text and an unparseable colour: today it throws, and afterwards it draws in white. That seems right to me, since the colour would never be shown, but it is a visible change and worth stating. I considered a map of parsed colours, but one parse per unselected bind does not justify the extra state.

The coupon branch is the heavier one. Every bind of the panel row creates a LinearLayoutManager, a RechargeCouponAdapter and a click listener, then attaches them to couponRv. Swapping the adapter on a RecyclerView also discards the row holders it had, so the coupon rows are inflated again. If one open panel is bound three times, say by scrolling it away and back, that means three adapters and three layout managers for the same options. Keeping them gives one of each, and later binds only refresh the rows.

To recognise the same panel I tag couponRv with the bound item and compare by identity. Comparing the option lists is tempting but unsafe: reopening the same amount probably hands over the same list, while the nested adapter still remembers an earlier choice. The panel item is probably a fresh object on every opening, which makes it the better key; that is worth checking where the panel is inserted. Keeping one nested adapter in a field is the other option, but it could then be attached to two different row views, and bindToRecyclerView is not meant to be called repeatedly on one adapter. A tag keeps each row view paired with its own adapter.

When the tag matches, I still call notifyDataSetChanged on the nested adapter, so the rows reflect the current options, which is what the present comment promises. The triangle switch stays ahead of this check, so the pointer is set on every bind. A row view reused for a different panel fails the comparison and gets a new layout manager, adapter and listener, as today.

Keeping the adapter also means its own record of the chosen coupon survives a rebind, where a fresh one probably starts with none. UserBalanceActivity reads the chosen coupon position and option id from this class, and the listener that feeds them stays attached to the retained adapter. The nested list also keeps its scroll position when the same panel is bound again.

A test should bind one panel item twice to the same holder and assert that couponRv keeps the same adapter instance, then bind a second panel item sharing the same option list and assert that the instance differs. For amounts, it should check the bonus text colour when selected and unselected, and that a selected amount with an invalid colour string binds in white.

@@ -36,6 +36,12 @@
      */
     public static final int TYPE_RECHARGE_PRICE = 0;
     public static final int TYPE_RECHARGE_COUPON = 1;
+
+    /**
+     * Fixed text colors of an amount cell, kept as ints so that binding a cell does not parse them.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_UNSELECTED = 0xFF363636;
 
     /**
      * Index in getData() of the selected amount, or -1 for none. Because the panel lives in the
@@ -161,37 +167,29 @@
                 // text turn white when selected.
                 View mainView = helper.getView(R.id.main_layout);
                 mainView.setSelected(item.isSelected());
-                int txtColor;
-                if (item.isSelected()) {
-                    txtColor = Color.parseColor("#FFFFFF");
-                } else {
-                    txtColor = Color.parseColor("#363636");
-                }
-
-                // The bonus line shows only when its text is non-empty. Color.parseColor throws on
-                // a color string it cannot parse.
+                int txtColor = item.isSelected() ? COLOR_SELECTED : COLOR_UNSELECTED;
+                // Only an unselected amount uses its own bonus color. Color.parseColor throws on a
+                // color string it cannot parse.
+                int describeColor = item.isSelected() ? COLOR_SELECTED : Color.parseColor(item.getBackDuCoinColor());
+
+                // The bonus line shows only when its text is non-empty.
                 if (TextUtils.isEmpty(item.getBackDuCoin())) {
                     helper.setGone(R.id.recharge_amount_describe_tv, false);
                 } else {
                     helper.setGone(R.id.recharge_amount_describe_tv, true)
                             .setText(R.id.recharge_amount_describe_tv, item.getBackDuCoin());
-                    helper.setTextColor(R.id.recharge_amount_describe_tv, Color.parseColor(item.getBackDuCoinColor()));
                 }
 
                 //显示金额
                 helper.setText(R.id.recharge_amount_tv, item.getName_money() + "")
                         .setTextColor(R.id.recharge_amount_tv, txtColor)
                         .setTextColor(R.id.recharge_amount_unit_tv, txtColor)
-                        .setTextColor(R.id.recharge_amount_describe_tv, item.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor(item.getBackDuCoinColor()));
+                        .setTextColor(R.id.recharge_amount_describe_tv, describeColor);
 
                 break;
 
             case TYPE_RECHARGE_COUPON:
-                // A new layout manager and a new coupon adapter are created on every bind of the
-                // panel row, so the coupon list reflects the entity's current options.
                 RecyclerView couponRv = helper.getView(R.id.recharge_coupon_rv);
-                couponRv.setLayoutManager(new LinearLayoutManager(mContext));
-                RechargeCouponAdapter couponAdapter = new RechargeCouponAdapter(item.getCoupon_options());
                 // Column 0, and any other value, selects the first triangle.
                 switch (item.getPosition()) {
                     default:
@@ -211,7 +209,19 @@
                         break;
                 }
 
+                // The tag holds the panel entity this coupon list was built for. When the same
+                // panel is bound again, its adapter and row views are kept and only refreshed, so
+                // the list still reflects the entity's current options.
+                if (couponRv.getTag() == item) {
+                    couponRv.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+
+                // Another panel gets its own coupon adapter, so no earlier choice carries over.
+                couponRv.setLayoutManager(new LinearLayoutManager(mContext));
+                RechargeCouponAdapter couponAdapter = new RechargeCouponAdapter(item.getCoupon_options());
                 couponAdapter.bindToRecyclerView(couponRv);
+                couponRv.setTag(item);
                 couponAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
